The failed-login count for a user only ever grows until a correct password resets it. Two mistyped passwords last month and one today lock the account just as surely as three wrong guesses within a minute, and every such lock needs an administrator. We want an optional window in minutes, set on the authPasswordManager bean: a wrong password that comes later than that after the previous recorded failure starts the count again from one. With no window set, behaviour stays exactly as today. An existing lock is never lifted by the window.

Today a wrong password reads USER_FAILED_LOGIN_COUNT from the user row, treats a missing or non-numeric value as zero, adds one, and compares the result with AUTHENTICATION_MAX_FAILED_LOGINS. If the maximum is above zero and the new count reaches it, the lock flag is written as true and the response is LOCKED. Otherwise the count is stored, USER_LAST_FAILED_LOGIN is stamped with the current date, and the response is FAILED. Only a matching password writes the count back to zero.

So the count has no notion of time. The row already records when the last failure happened, since every failure writes USER_LAST_FAILED_LOGIN, but the query never asks for that field and nothing reads it. A user who slips once now and then over several weeks without ever logging in successfully in between ends up locked. That is the gap: the policy cannot tell a burst of attempts from scattered typos.

I want an option that makes failures count together only when they are close in time. The natural trigger is the stored last-failure time: if the gap between it and now is larger than a configured number of minutes, the stored count no longer counts, and this failure becomes the first of a new run. The count written back is then 1, and the last-failure date is refreshed as it already is, so the next attempt measures its gap from this one.

Where the setting lives matters. The limits in this class come from FrameworkConfig, but that is defined elsewhere in the framework, and I do not want to invent a new config entry there from this class. The class is already a bean that receives its delegate through a setter, so a second setter, setFailedLoginWindowMinutes, fits the way it is wired: the bean definition can set it, and leaving it out gives zero. I also add a matching getter so tests and configuration checks can read it back. Zero or less means no window, which keeps every current deployment exactly as it behaves now.

The counting moves into a small private helper, previousFailures, which takes the user row and the current time. It does what the inline expression did for a missing or non-numeric count, and only when the stored count is above zero and a window is set does it look at USER_LAST_FAILED_LOGIN. If that value is a Date and the gap is strictly larger than the window, it returns zero and logs that the count restarts. Passing the time in rather than reading the clock inside keeps the helper easy to reason about and leaves the clock read to the caller.

The query has to fetch the extra field, so USER_LAST_FAILED_LOGIN joins the dq fields next to USER_FAILED_LOGIN_COUNT. It is the same field the failure path already writes through store.update, so it exists on the entity.

The lock check itself stays where it is, ahead of the password check, and reads only USER_LOCKED_STATUS. That means the window cannot release a lock: a locked user still gets LOCKED whatever he types, and his count and last-failure date are not touched. I state this in the setter's comment, because someone could easily assume a window also means an automatic unlock, and it does not. Releasing locks stays an administrator's job.

There are a few edge cases to settle. A row with a positive count but no stored last-failure date, for example one written before anything stamped that field, has an age I cannot know, so the stored count is kept rather than silently dropped. A gap exactly equal to the window keeps the count, because the comparison is strict. A last-failure date in the future, from clock differences between servers, gives a negative gap, which is never larger than the window, so the count is kept. A window large enough to overflow when multiplied by the milliseconds in a minute is not a realistic setting, so I do not guard against it.

An example with the present lines: maximum 3, stored count 2, last failure twenty minutes ago, wrong password. The count becomes 3, the lock flag is written as true, and the response is LOCKED. With a window of 15 minutes under the new lines, the helper returns 0 because twenty minutes is more than fifteen, the count becomes 1, the lock flag is written as false, and the response is FAILED with SECURITY__INVALID_LOGIN. With the same row but the last failure ten minutes ago, the helper keeps 2 and the outcome is LOCKED as before. With no window set, both rows lock as they do today.

Comments have to follow. The inline comment above the count computation described the missing-count rule and the example with a stored count of 2; the missing-count rule moves into the helper's comment, and the example now speaks of earlier failures that still count. The class javadoc says that consecutive failures lock the user, so it gains a sentence about the optional window. A MINUTE constant sits beside DAY, and the new field sits beside _crudBizDelegate.

Callers do not change. The login action and the test both fetch the bean by name and call authenticate with user id, password and details; that signature and every result for an unset window stay as they are. The correct-password path, the EXPIRED_PASSWORD branches and the expiry warning are untouched, and a correct password still resets the count to zero.

A test should pin down three things with a window set: a failure after a gap longer than the window stores a count of 1 and answers FAILED even when the stored count sat one below the maximum; a failure inside the window still locks at the maximum; and an already locked user stays LOCKED after the window has passed. A fourth case with no window should show the old lock after scattered failures, so the default is fixed in place.

@@ -40,7 +40,9 @@
 /**
  * Authenticates users by user id and password against the BaseUser rows (bean "authPasswordManager").
  * A wrong password counts as a failed login; AUTHENTICATION_MAX_FAILED_LOGINS failures in a row lock the user
- * until an administrator releases the lock. A right password still does not authenticate a locked or inactive
+ * until an administrator releases the lock. When a failed-login window is set, a failure that comes more than
+ * that many minutes after the last recorded failure starts the count again from one, so only failures close
+ * together lead to the lock. A right password still does not authenticate a locked or inactive
  * user, nor one whose password expired (PASSWORD_EXPIRY_DAYS) or who never logged in while
  * AUTHENTICATION_NEW_USER_PASSWORD_CHANGE_PROMPT is on: those two get EXPIRED_PASSWORD and must change the
  * password. A login within PASSWORD_EXPIRY_WARNING_DAYS of the expiry carries a warning.
@@ -52,6 +54,23 @@
 	 */
 	public void setCrudBizDelegate(CrudBizDelegate inCrudBizDelegate) {
 		_crudBizDelegate = inCrudBizDelegate;
+	}
+
+	/**
+	 * Sets the failed-login window in minutes. A wrong password that comes more than this many minutes after the
+	 * last recorded failure does not add to the stored count but starts it again at one. Zero or less, the
+	 * default, keeps every failure counting until a correct password resets the count. The window never releases
+	 * a lock that is already set.
+	 */
+	public void setFailedLoginWindowMinutes(long inFailedLoginWindowMinutes) {
+		_failedLoginWindowMinutes = inFailedLoginWindowMinutes;
+	}
+
+	/**
+	 * Returns the failed-login window in minutes; zero or less means no window.
+	 */
+	public long getFailedLoginWindowMinutes() {
+		return _failedLoginWindowMinutes;
 	}
 
 	/**
@@ -75,7 +94,8 @@
 		UserContext system = UserContextUtils.getSystemUserContext();
 		DomainQuery query = new DomainQuery(SecurityUtils.USER_ENTITY).setDqFields(new MetafieldIdList(new MetafieldId[]{
 				SecurityField.BUSER_UID, SecurityField.BUSER_PASSWORD, SecurityField.BUSER_ACTIVE, SecurityField.USER_LOCKED_STATUS,
-				SecurityField.USER_FAILED_LOGIN_COUNT, SecurityUtils.PASSWORD_CHANGED, SecurityUtils.LAST_LOGIN}));
+				SecurityField.USER_FAILED_LOGIN_COUNT, SecurityField.USER_LAST_FAILED_LOGIN, SecurityUtils.PASSWORD_CHANGED,
+				SecurityUtils.LAST_LOGIN}));
 		// A null user id is matched as the empty string, so no null goes into the predicate.
 		query.addDqPredicate(PredicateFactory.eq(SecurityField.BUSER_UID, inUserId == null ? "" : inUserId));
 		List<ValueObject> users = store.query(query);
@@ -94,11 +114,10 @@
 		// equals compares them.
 		String hash = SecurityUtils.hashPassword(inPassword == null ? "" : inPassword);
 		if (!hash.equals(user.getFieldValue(SecurityField.BUSER_PASSWORD))) {
-			Object failed = user.getFieldValue(SecurityField.USER_FAILED_LOGIN_COUNT);
-			// A missing or non-numeric stored count counts as zero. Example: with a maximum of 3
-			// and a stored count of 2, this attempt makes 3, so the user is locked and gets
-			// LOCKED; with a maximum of 0 or less, nobody is ever locked.
-			int failures = (failed instanceof Number ? ((Number) failed).intValue() : 0) + 1;
+			// Example: with a maximum of 3 and 2 earlier failures that still count, this attempt
+			// makes 3, so the user is locked and gets LOCKED; with a maximum of 0 or less, nobody
+			// is ever locked.
+			int failures = previousFailures(user, System.currentTimeMillis()) + 1;
 			long maxFailures = FrameworkConfig.AUTHENTICATION_MAX_FAILED_LOGINS.getValue(system);
 			boolean lock = maxFailures > 0 && failures >= maxFailures;
 			FieldChanges changes = new FieldChanges();
@@ -162,6 +181,28 @@
 	}
 
 	/**
+	 * Returns how many earlier failures count towards the lock for this user. A missing or non-numeric stored
+	 * count counts as zero. With a window set, a stored count whose last failure lies more than the window before
+	 * inNow counts as zero too, so the coming failure is the first of a new run. Without a stored last-failure
+	 * time the age is unknown and the stored count is kept.
+	 */
+	private int previousFailures(ValueObject inUser, long inNow) {
+		Object failed = inUser.getFieldValue(SecurityField.USER_FAILED_LOGIN_COUNT);
+		int count = failed instanceof Number ? ((Number) failed).intValue() : 0;
+		if (count > 0 && _failedLoginWindowMinutes > 0) {
+			Object lastFailed = inUser.getFieldValue(SecurityField.USER_LAST_FAILED_LOGIN);
+			// Example: with a window of 15 minutes, a last failure 20 minutes ago gives 0 and one
+			// 10 minutes ago keeps the stored count.
+			if (lastFailed instanceof Date && inNow - ((Date) lastFailed).getTime() > _failedLoginWindowMinutes * MINUTE) {
+				LOGGER.info("failed-login window of " + _failedLoginWindowMinutes + " minutes passed for "
+						+ inUser.getFieldAsString(SecurityField.BUSER_UID) + ", count restarts");
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a non-authenticated response holding one violation for the key, with no arguments.
 	 */
 	private static IAuthenticationResponse refuse(AuthenticationStatusEnum inStatus, UserContext inUserContext, PropertyKey inKey) {
@@ -174,6 +215,11 @@
 	 * The number of milliseconds in a day, used in the expiry arithmetic.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The number of milliseconds in a minute, used for the failed-login window.
+	 */
+	private static final long MINUTE = 60L * 1000;
 	private CrudBizDelegate _crudBizDelegate;
+	private long _failedLoginWindowMinutes;
 	private static final Logger LOGGER = Logger.getLogger(AuthPasswordManager.class);
 }
